When the exclusive-packet test cannot find a member row by name, it only says "no row 小陈". It gives no hint what the picker actually listed. When the money-conservation check fails, it reports only the wrong sum, not the two balances behind it. Both failures should say what the test actually saw, so a broken run can be understood without a debugger.

The picker step in the exclusive-packet test finds a member with rowOf. It asks the adapter for each row with getView(i, null, list) and searches the row with has for a TextView whose whole text equals the name. If nothing matches, it throws AssertionError("no row " + name). has demands an exact match on the whole text. So a row that shows the name with a suffix, padding or different wording fails the same way as a list that lacks the member entirely. The message cannot tell these cases apart. For example, suppose the rows render as "小白" and "小陈 " with a trailing space. Today the failure reads "no row 小陈". After the change it reads "no row 小陈 among 2 rows:" and then one line per row, "row 0: [小白]" and "row 1: [小陈 ]". The brackets make stray whitespace visible.

To collect those texts I add a small helper next to has that walks the same depth-first shape. It returns each TextView's text wrapped in brackets and concatenates what it finds in the children of a ViewGroup. TextView is not a ViewGroup, so returning early for it loses nothing. In rowOf I keep the row view in a local, so each row is built only once. Only rows that do not match are recorded. The throw keeps "no row " + name as its prefix, and the method still returns the same index on a match. I considered making has itself return the texts it saw. But has is a plain boolean search and reads clearly as one. Mixing reporting into it would blur the match rule, and that rule has to stay exact.

The second weak spot is the conservation check at the end of the two-share test. It adds balance(a) and balance(b) inside assertEquals and compares the sum with 10.00. When it fails, JUnit shows only the expected and the actual sum, say 10.00 against 10.50. That does not show whether a was charged wrongly, b was overpaid, or one share was paid twice. I read both balances into locals first, in the same order as before (a, then b). I pass a message naming each one to the three-argument assertEquals, which the existing static import already covers. The comparison itself is unchanged: it is still BigDecimal.equals against "10.00", so the note about scale in the comment above still holds. A correct run, say a at 9.40 and b at 0.60, passes exactly as before. A wrong one now fails with "a holds 9.40, b holds 1.10" in front of the sums.

There are edge cases. If the adapter has no rows, the loop records nothing and the message says "among 0 rows:" with no row lines. That is itself informative. The waitFor just before rowOf already requires a count of 2, so this mostly matters if that wait changes later. A row with no TextView at all shows as an empty string after its index.

No check is dropped or loosened. The assertions compare the same values, and rowOf finds the same rows. Only the failure texts gain detail.

@@ -108,7 +108,12 @@
         assertEquals("0.00", balance(c));
         // a pays 1.00 and the two shares go to a and b, so 10.00 − 1.00 + both shares = 10.00.
         // BigDecimal.equals also compares scale, so both balances must be two-decimal strings.
-        assertEquals(new java.math.BigDecimal("10.00"), new java.math.BigDecimal(balance(a)).add(new java.math.BigDecimal(balance(b))));
+        // Both balances are read once and named in the message, so a failure shows which side is off.
+        String aBalance = balance(a);
+        String bBalance = balance(b);
+        assertEquals("a holds " + aBalance + ", b holds " + bBalance,
+                new java.math.BigDecimal("10.00"),
+                new java.math.BigDecimal(aBalance).add(new java.math.BigDecimal(bBalance)));
     }
 
     @Test
@@ -166,12 +171,31 @@
     }
 
     private static int rowOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // getView with no recycled view builds each row afresh, so rows that are not on screen
             // are checked too.
-            if (has(list.getAdapter().getView(i, null, list), name)) return i;
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (has(row, name)) return i;
+            // Rows that do not match are recorded with their texts for the failure message.
+            seen.append("\n  row ").append(i).append(": ").append(texts(row));
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + count + " rows:" + seen);
+    }
+
+    /**
+     * Every TextView's text under v, depth first, each in brackets so that stray whitespace shows.
+     */
+    private static String texts(android.view.View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                out.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /**
